In selection mode the list only lets people pick items one tap at a time, or everything at once. Someone who wants to choose twenty neighbouring videos out of a long list has to tap twenty rows. We want a long press in selection mode to apply the last tapped item's state to every item between it and the pressed one, in either direction, for checking and for unchecking. If there is no earlier tap to start from, a long press should act on the pressed item alone. Outside selection mode nothing should change, and single taps should work as before.

In selection mode the tap handler in convert flips isShow on one bean and calls notifyItemChanged for that row. The only other ways to change a selection here are setSelectFalse and setSelectTrue, which walk over all of data. Nothing sits between one item and the whole list, so choosing a run of neighbours costs one tap per item. The click helper is called setDebouncedClickListener, so it probably also swallows taps that follow each other too quickly, which makes a long run slower still.

The natural gesture for this is a long press. The row only gets a click listener in these lines, so a held press in selection mode ends as an ordinary tap when the finger lifts. Giving it a meaning of its own takes little away from anybody, and it needs no new control in the row layout and no work in the two activities that use the adapter. They already read the result through getSelects, which goes by isShow, so a range that is written to the beans reaches them without further wiring.

A range needs a starting point, and the adapter currently remembers nothing about the last tap. I add a private field for it, mAnchor. The choice is between storing a row position and storing the bean. A position goes stale as soon as items are removed, and removing the selected items is probably what at least one of the screens does with them. The bean stays correct, and its index can be looked up at the moment of the long press. If it has left the list, the lookup simply fails, and I can treat that as having no starting point.

The lookup compares by identity and not by equality. I do not want to depend on how VideoBean defines equals: two entries with the same values would otherwise make indexOf return the earlier one, and the range would start in the wrong place. Using indexOfFirst with a reference comparison finds exactly the object that was tapped. It costs two passes over the list per long press, which is nothing at the rate a finger can produce them.

The next question is what the range should do to the items inside it. Always checking them would be simpler, but then removing a run from a selection would still be a tap-by-tap job. Flipping each item would give a confusing mixture when some are already checked. Copying the anchor's isShow solves both: if the last tap checked an item, the run becomes checked, and if it unchecked one, the run becomes unchecked.

Take ten items with indexes 0 to 9, none checked and no header in the list. The user taps index 2 and then holds index 6. With the present lines the second gesture flips index 6 only, so getSelects gives items 2 and 6. With the new lines the anchor is item 2 with isShow true, the loop runs from 2 to 6, items 3, 4, 5 and 6 change, and getSelects gives five items. Item 2 already has the right state, so its row is not redrawn.

Continuing from there, the user taps index 5, which unchecks it and makes it the anchor, and then holds index 3. The range runs backwards, so I take the smaller index as the lower bound and the larger as the upper. Items 3 and 4 become unchecked, item 5 already is, and 2 and 6 remain selected. Today the same two gestures would leave index 4 checked, because only 5 and 3 would flip.

Some long presses have no usable range: no tap has happened yet, the anchor is no longer in data, or the pressed item is itself the anchor. In all of these I fall back to the behaviour of a tap, flipping the pressed item and making it the new anchor. That way a long press in selection mode has a visible effect even without a usable range. After a real range the pressed item also becomes the anchor, so a second long press carries on from where the first one ended.

Redrawing needs a little care because an index in data is not necessarily an adapter position; a header view would shift every row. The present code passes holder.position for the tapped row, and I keep that as the reference. Each other row is addressed by its distance from the pressed one, as position plus index minus the pressed index. If one header is present and the pressed item has index 6 at position 7, then index 3 is redrawn at position 4, which is right. Without a header the two numbers coincide.

The long-press listener has to return false when selection mode is off. The platform then treats the press as not consumed, so releasing the finger still produces the click, and that goes to mOnItemClickListener as it does now. Returning true in selection mode is equally important: otherwise the release would trigger the tap handler after the range was applied, flip the pressed item back and leave a hole at the end of the run.

The anchor must not outlive the situation it came from. If the user taps an item, selects everything and then holds another row, copying the state of a tap made before the bulk action would be surprising. So setSelectFalse and setSelectTrue both forget it, and so does setisVisible, because a new round of selection should not begin from an item chosen in the previous one. The notifyDataSetChanged in setisVisible stays as it is, so callers still get their full refresh there.

Since a tap and the fallback do the same thing, I move the flip, the anchor update and the single-row redraw into one private helper that both use. The if and else around isShow collapses to a negation with the same result. The public methods keep their names and signatures, and the comment at the top of the file has to mention the long press, as it describes what each gesture does in selection mode.

A test should pin down the forward and the backward range, the unchecking case, and a long press without any earlier tap. It should also check that a range after setSelectTrue, or after setisVisible has been called again, flips only the pressed item, and that removing the anchor from data leads to the same fallback. With selection mode off, a long press should leave every isShow alone and the listener should report it as not handled. A list with a header is worth one case too, because that is where a wrong offset in the redraw would show.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean items into video_item rows, each with a thumbnail, a creation time and a size.
  * The adapter has a selection mode that setisVisible switches on and off. With the mode off, a tap
- * goes to OnItemClickListener. With it on, a tap flips the item's isShow and redraws that row.
+ * goes to OnItemClickListener. With it on, a tap flips the item's isShow and redraws that row, and
+ * a long press gives every item between the last chosen one and the pressed one the same isShow.
  * getSelects returns the checked items, getSelect returns the unchecked ones, and the two
  * setSelect methods mark every item.
  */
@@ -24,6 +25,13 @@
      * One flag shared by the whole adapter, so all rows show or hide the select icon together.
      */
     private var isVisible = false
+
+    /**
+     * The item chosen last in selection mode, where a long-press range starts. It is kept as the
+     * bean and not as a position, so it stays correct when rows are added or removed.
+     */
+    private var mAnchor: VideoBean? = null
+
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         // Shows createTime, four spaces, then size followed by "M".
         holder.setText(R.id.tv_context, "${item.createTime}    ${item.size}M")
@@ -54,17 +62,20 @@
         }
         holder.itemView.setDebouncedClickListener {
             if (isVisible) {
-                if (item.isShow) {
-                    item.isShow = false
-                } else {
-                    item.isShow = true
-                }
-                // Redraws only this row, so its icon matches the new isShow.
-                notifyItemChanged(holder.position)
+                toggleSelect(item, holder.position)
             } else {
                 mOnItemClickListener?.onItemClick(item)
             }
 
+        }
+        // Returning false lets a long press outside selection mode still end as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            if (isVisible) {
+                selectRange(item, holder.position)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -80,7 +91,45 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Flips one item and makes it the start of the next long-press range.
+     */
+    private fun toggleSelect(item: VideoBean, position: Int) {
+        item.isShow = !item.isShow
+        mAnchor = item
+        // Redraws only this row, so its icon matches the new isShow.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every item from the anchor to the pressed one the anchor's isShow, in either direction,
+     * so a range can be checked as well as unchecked. The pressed item becomes the new anchor.
+     */
+    private fun selectRange(item: VideoBean, position: Int) {
+        val anchor = mAnchor
+        // Compared by identity, so another bean with equal values is never taken for the anchor.
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        // With no usable range the long press acts on the pressed item alone, like a tap.
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleSelect(item, position)
+            return
+        }
+        val checked = anchor.isShow
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val bean = data[index]
+            if (bean.isShow != checked) {
+                bean.isShow = checked
+                // Counted from the pressed row, because a header would shift positions.
+                notifyItemChanged(position + index - to)
+            }
+        }
+        mAnchor = item
+    }
+
     fun setisVisible(isvisible: Boolean) {
+        // A new round of selection does not start from an item chosen in the last one.
+        mAnchor = null
         isVisible = isvisible
         // Rebinds every row, so every select icon appears or disappears.
         notifyDataSetChanged()
@@ -114,6 +163,7 @@
      * unless this clears it.
      */
     fun setSelectFalse() {
+        mAnchor = null
         for (item in data) {
             item.isShow = false
         }
@@ -121,6 +171,7 @@
     }
 
     fun setSelectTrue() {
+        mAnchor = null
         for (item in data) {
             item.isShow = true
         }
